Paging never ends when the total number of news items is an exact multiple of 20: the last batch comes back empty, the footer stays on, and every scroll to the bottom asks for the same offset again. Also, a refresh that returns nothing still shows the old items. An empty answer should end paging, and an empty first load or refresh should show an empty list.

Today `showCallboards` only turns the footer off when a batch is non-empty but shorter than 20. An empty batch takes the other branch. That branch stops the spinner, calls `notifyItemRemoved` and clears `loading`, but it leaves both `page` and the footer untouched.

Suppose the server holds exactly 40 items. The batches at offsets 0 and 20 each bring 20 items, so the footer stays enabled and `page` reaches 40. The request for offset 40 then returns nothing. `loading` goes back to false and the footer is still enabled. The scroll listener checks `isFooterEnabled`, whether the last row is visible, `isRefreshing` and `loading`, so the next `onScrolled` at the bottom asks for offset 40 again, and this repeats for as long as the user touches the list. A second gap sits in the same branch. When `page` is 0, the empty answer belongs to the first load or a pull-to-refresh. The old items are never cleared, so a server that now has no news still shows the stale list.

I want an empty batch to mean "nothing beyond this offset" and turn the footer off, the same way a short batch does. When that empty batch answers offset 0, `callboardList` should also be cleared and handed to the adapter with `notifyDataSetChanged`, as the non-empty branch does. I prefer this to adding a separate "end reached" flag. The footer is already the switch that the scroll listener reads, and `RefreshListener` already turns it back on, so pull-to-refresh can restart paging without extra state. `page` still stays unchanged on an empty batch, so a refresh can begin again from 0.

With the 40-item example, the empty answer at offset 40 now disables the footer and no further request is sent. If a refresh returns nothing, the list becomes empty and paging stops until the next pull. The inline comment on the empty branch becomes false and has to be rewritten, and the class header should mention the new rule. A test should pin down that an empty batch at a non-zero offset disables the footer and keeps the items. It should also check that an empty batch at offset 0 leaves the adapter with no items.

@@ -3,7 +3,8 @@
  * item as a web article. The presenter delivers each batch to showCallboards, which appends it,
  * advances the offset kept in page and clears the loading flag. PagingScrollListener asks for the
  * next batch once the last row shows. RefreshListener resets the offset to 0, so the next batch
- * replaces the list instead of extending it. page and loading are shared between the activity and
+ * replaces the list instead of extending it. An empty batch ends paging, and an empty batch at
+ * offset 0 also empties the list. page and loading are shared between the activity and
  * its three listener classes, which write them directly.
  */
 package com.evdatec.cashbox.module.main.ui;
@@ -110,9 +111,17 @@
     @Override
     public void showCallboards(CallboardListEntity entity) {
         List<ItemNewsEntity> list = entity.getCallboardList();
-        // An empty batch adds nothing and leaves page and the footer unchanged; it only stops the
-        // refresh spinner and clears loading so a later scroll may ask again.
+        // An empty batch means nothing lies beyond the current offset, so paging ends here by
+        // disabling the footer; otherwise every scroll to the footer would ask for the same
+        // offset again. page stays unchanged. If the batch answers offset 0 (a first load or a
+        // pull-to-refresh), the old items are dropped so the list shows empty.
         if (list.size() == 0) {
+            adapter.setFooterEnabled(false);
+            if (page == 0) {
+                callboardList.clear();
+                adapter.setItems(callboardList);
+                adapter.notifyDataSetChanged();
+            }
             refreshLayout.setRefreshing(false);
             adapter.notifyItemRemoved(adapter.getItemCount());
             loading = false;
